UltraPixelHelper hands pixel grids to the native bilinear2 routine without checking their shape. A ragged grid (rows of different length, or a null row) and an empty target, such as the 0x0 array that a very small zoom factor truncates to, go straight into native code. There a bad read cannot be caught and can take the whole app down. zoomResolution also throws on a frame whose values are null instead of returning null. Malformed grids and unusable zoom factors should be refused before the native call, and these paths should fail the way the class already fails: with null or a non-zero status.

The class exists to enlarge infrared frames by passing an int[][] source grid and a larger int[][] target grid to IRFrameJNI.bilinear2. The only gate in front of that call is zoom(int[][], int[][]), and it checks just one thing: that neither array is null, returning -99 if one is. Everything about shape is left to the native side. That side sees a Java array of arrays and presumably takes its height and width from the outer length and the first row, much as the Java code here does with value.length and value[0].length.

I see three concrete ways a bad grid reaches the native code today. The first is a ragged source, where the first row is longer than a later one. The second is a row that is null. The third is a target with no cells. The frame path zoom(IRFrame, float) computes its target as new int[(int) (height * zoom)][(int) (width * zoom)]. For a 120x160 grid at zoom 0.005, both products are below 1 (0.6 and 0.8), so the target is new int[0][0], and that empty array is passed to bilinear2. A NaN factor truncates to 0 in the same way. Because the call crosses into native code, the surrounding catch (Exception e) gives no protection against a read past the end of a short row.

zoomResolution has a weakness of its own. Unlike the float overload it has no try block and no null check on the values. When frameData.getValues() returns null, value.length throws a NullPointerException straight out to its callers, which are the record handler and the snapshot screen. A null first row fails the same way at value[0].length. Everywhere else this class reports failure by returning null or a non-zero status, so an escaping exception here is a bug, not a deliberate contract.

The fix I settle on has one shape check, and every path that reaches the native routine uses it. It is a private helper that accepts a grid only if it is non-null, has at least one row, has a non-null first row of length above 0, and has every later row non-null with exactly that length. zoom(int[][], int[][]) applies it to both arrays after the existing null test. If either fails, it returns a new status, -98, and does not call bilinear2. I keep -99 for a null array so that its meaning does not shift, and I give the shape failure its own code so the two cases can be told apart. The inline comment and the Javadoc of that method must be updated to describe both codes. PaletteSelectPresenter calls this overload directly with irFrame.values and its own destination array. For the well-formed arrays it passes today nothing changes; only a malformed pair now gets -98 where it used to reach native code.

Why put the check there and not inside each frame method? Because that overload is public and is called directly from outside. If the validation lived only in zoom(IRFrame, float) and zoomResolution, the direct caller would still be unprotected. Both frame methods route through it anyway, so a ragged source now produces state -98, the existing state == 0 test fails, and both methods return null exactly as they do for any other non-zero status.

The float overload also needs a guard on the factor itself, because the shape check alone would only catch the empty target after it had been allocated. I require zoom > 0, written as !(zoom > 0) so that NaN is rejected too, and a factor that is not infinite. With an infinite factor the cast gives Integer.MAX_VALUE for each side, and the allocation would throw OutOfMemoryError, which the catch of Exception does not catch. After that I compute the two target sides into local variables and return null if either is 0 or less. The existing comment about truncated products stays true: 120x160 at 1.5 still gives 180x240, and a factor below 1 still gives a smaller array. I extend the comment to say that a side truncating to 0 yields no frame.

One visible difference in the float path is that a negative factor such as -1 used to produce new int[-120][-160], throw NegativeArraySizeException, print a stack trace from the catch, and return null. It now returns null before the allocation, without the stack trace. The result the caller receives is the same null.

In zoomResolution I add a null check on the values right after reading them, and a shape check right after the orientation line, before the height and width are read. A null first row therefore returns null instead of throwing at value[0].length. The existing height and width tests stay in place. They are redundant once the helper has passed, but they are harmless, and leaving them keeps the method's structure recognisable. The factor there is fixed at 2, so there is no factor problem to guard against, and 120x160 still becomes 240x320.

The class header comment says a frame is returned only when the native status is 0 and that every other path returns null. That is still true, but it should also say that grids are checked before the native call and that an unusable zoom factor gives null, so the header does not describe a narrower contract than the code now enforces.

Some edge cases deserve care. A 1x1 grid is rectangular and still goes through; whether bilinear interpolation of a single pixel makes sense is for the native routine to decide, as it does today. The helper compares every row to the first row's length, so a grid whose first row is the short one is rejected just like one whose later row is short. The target array built inside this class is always rectangular by construction, so the target side of the check only matters for direct callers of the int[][] overload. In zoom(IRFrame, float), a null first row still throws at value[0].length before my guard is reached. That exception is caught, so the method still returns null, as it did before.

Two worked examples make the difference concrete. A source of two rows with lengths 160 and 80 at zoom 2.0f used to allocate a 4x320 target and call bilinear2 with a second row half as long as the first promised. Now zoom(value, value2) returns -98 and the frame method returns null. A well-formed 120x160 grid at zoom 0.005f used to call bilinear2 with a 0x0 target. Now it returns null as soon as targetHeight comes out as 0.

A test should pin down several cases. zoom(int[][], int[][]) should return -99 for a null argument and -98 for a ragged source, a null row, an empty outer array and an empty target, in each case without calling the native routine. zoom(IRFrame, float) should return null for 0, a negative factor, NaN, infinity and 0.005 on 120x160. zoomResolution should return null rather than throw for a frame whose values are null or whose first row is null. A well-formed 120x160 frame should still produce a 180x240 result at 1.5 and a 240x320 result from zoomResolution, keeping the source type, frame_index and date.

@@ -2,7 +2,9 @@
  * Enlarges infrared frames by interpolating their pixel grids through the native bilinear2
  * routine. The frame's FrameData values are measured, a larger target array is allocated, the
  * native call fills it, and a new IRFrame is built that keeps the source type, frame_index and
- * date. A frame is returned only when the native status is 0; every other path returns null. One
+ * date. Both grids must be non-empty and rectangular before the native routine is called, and a
+ * zoom factor that is not a finite number above 0, or that truncates a side to 0, gives no frame.
+ * A frame is returned only when the native status is 0; every other path returns null. One
  * shared instance is created on the first call to getInstance.
  */
 package com.SR;
@@ -58,9 +60,22 @@
 				return null;
 			}
 
+			// The factor must be a finite number above 0; NaN, infinite, zero or negative factors
+			// give no frame instead of an empty, clamped or negative target size.
+			if (!(zoom > 0) || Float.isInfinite(zoom)) {
+				return null;
+			}
+
 			// Target sizes are truncated products, so a 120x160 grid at zoom 1.5 gets a 180x240
-			// target, and a zoom below 1 gives a smaller target array.
-			int[][] value2 = new int[(int) (height * zoom)][(int) (width * zoom)];
+			// target, and a zoom below 1 gives a smaller target array. A factor so small that
+			// either side truncates to 0 (0.005 on 120x160 gives 0x0) yields no frame.
+			int targetHeight = (int) (height * zoom);
+			int targetWidth = (int) (width * zoom);
+			if (targetHeight <= 0 || targetWidth <= 0) {
+				return null;
+			}
+
+			int[][] value2 = new int[targetHeight][targetWidth];
 			int state = zoom(value, value2);
 			if (state == 0) {
 				// The new array is passed to the constructor, set again, and also assigned to
@@ -84,13 +99,17 @@
 	 * 放大图片，采用双线性差值方法
 	 * @param value 待处理的像素数据
 	 * @param value2 处理后的像素数据
-	 * @return 0成功，其他为失败
+	 * @return 0成功，其他为失败；-99为数组为空，-98为数组为空行或不是矩形
 	 */
 	public int zoom(int[][] value, int[][] value2) {
-		// Returns -99 for a null array; otherwise the native status is passed through unchanged,
-		// and the callers here treat only 0 as success.
+		// Returns -99 for a null array and -98 for an empty or ragged one, without calling the
+		// native routine; otherwise the native status is passed through unchanged, and the
+		// callers here treat only 0 as success.
 		if (value == null || value2 == null) {
 			return -99;
+		}
+		if (!isRectangular(value) || !isRectangular(value2)) {
+			return -98;
 		}
 		return IRFrameJNI.getInstance().bilinear2(value, value2);
 	}
@@ -106,6 +125,27 @@
 	}
 	
 	/**
+	 * 判断像素数组是否非空且为矩形：至少一行，每行非空且长度相同并大于0
+	 * @param value 像素数据
+	 * @return 是否可以交给本地方法处理
+	 */
+	private boolean isRectangular(int[][] value) {
+		if (value == null || value.length <= 0) {
+			return false;
+		}
+		int[] first = value[0];
+		if (first == null || first.length <= 0) {
+			return false;
+		}
+		for (int i = 1; i < value.length; i++) {
+			if (value[i] == null || value[i].length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 放大两倍，采用双线性差值方法，同时新图片的等效分辨率提高两倍
 	 * @return 图片
 	 */
@@ -117,9 +157,18 @@
 		
 		FrameData frameData = frame.getFrameData();
 		int[][] value = frameData.getValues();
+		if (value == null) {
+			return null;
+		}
 		
 		int zoom = 2;
 		int orientation = frame.getFrameData().orientation;
+		
+		// Only a non-empty rectangular grid is enlarged; a null or ragged row gives no frame
+		// instead of an exception or a native read past the end of a short row.
+		if (!isRectangular(value)) {
+			return null;
+		}
 		
 		int height = value.length;
 		if (height <= 0) {
